The home entry grid has two column rules, and the hosting screen can tune neither. Outside a whitelisted game the grid always has five columns, whatever the screen needs. Inside a whitelisted game the column count simply equals the number of entries, with no upper limit, so a long list gets squeezed into one unreadable row.

Hosts should be able to choose the default column count and set a maximum that the whitelisted rule respects. Without any such setting, the grid should behave exactly as it does now.

Today the grid's shape comes from two places. createLayoutManager builds a vertical GridLayoutManager with a literal 5. setDatas, when AppConfig reports a whitelisted game and the list is non-empty, builds a new GridLayoutManager whose span equals datas.size(), but only if that size differs from the current span count. Nothing else touches the columns. No caller can pick a different default, and the whitelisted rule has no ceiling.

The missing ceiling is the real weakness. The whitelisted branch trusts the entry count completely. Take a whitelisted game with 8 entries: setDatas creates an 8-column grid and all eight icons share one row. With 12 entries it would be twelve columns. The non-whitelisted side has the mirror problem. The 5 is fixed, so a screen that would look better with 4 columns cannot get them without subclassing.

I want two settings the host can set. One is a default column count, used whenever the entries do not decide it. The other is a maximum column count, applied on top of whichever rule chose the span. Both need "unset" values that reproduce today's behaviour exactly. The default falls back to five, kept as a named constant DEFAULT_SPAN_COUNT instead of the bare literal. The maximum falls back to no bound at all.

There is a construction-order trap. createLayoutManager is probably called from the base class constructor. If so, it runs before this class's field initializers, so any instance field is still zero at that point. For that reason I leave defaultSpanCount and maxSpanCount without initializers and treat 0 as "unset". resolveDefaultSpanCount returns DEFAULT_SPAN_COUNT whenever defaultSpanCount is not positive. limitSpanCount only clamps when maxSpanCount is positive. With that, createLayoutManager can call limitSpanCount(resolveDefaultSpanCount()) safely during construction and still gets 5, exactly as now. Initializing the field to 5 would look tidier, but createLayoutManager would not see that value if it runs early, and the span would be 0, which GridLayoutManager rejects.

The settings must also take effect when the host calls them, not only on the next data load. This matters most for the default: outside a whitelisted game nothing ever rebuilds the grid after construction. So each setter stores its value and then calls one private refreshSpanCount. That method picks the wanted span: lastEntryCount for a whitelisted game once a non-empty list has arrived, the resolved default otherwise. It then clamps the span and hands it to applySpanCount. applySpanCount holds the code that used to sit in setDatas: check for a GridLayoutManager, compare against getSpanCount(), and only when they differ build a new vertical GridLayoutManager declared as LinearLayoutManager and pass it to setLayoutManager.

Remembering lastEntryCount is what makes the maximum reversible. Suppose a whitelisted host with 8 entries sets a maximum of 6 and later raises it to 10. Recomputing from the current span would leave 6. Recomputing from the stored entry count restores 8. The counter is only written inside the whitelisted, non-empty branch of setDatas. That keeps the documented rule that a null or empty list changes nothing: such a call neither updates lastEntryCount nor triggers a refresh.

I considered calling GridLayoutManager.setSpanCount on the existing manager instead of replacing it. It would be lighter, but replacing the manager is the behaviour setDatas has today, and the refresh listener and adapter probably got used to it. Changing how the grid is rebuilt is not what this task is about, so I keep replacement and only move it into the shared helper.

For the non-whitelisted path, setDatas still does nothing to the layout, as its comment promises. The grid there only changes through setDefaultSpanCount or setMaxSpanCount. When neither is called, refreshSpanCount never runs and the grid stays at the five columns createLayoutManager gave it. If a setter is called while not whitelisted, refreshSpanCount resolves the default and clamps it. applySpanCount then does nothing when the result already matches the current span.

Edge cases follow from the unset convention. A setter given 0 or a negative value resets to unset: the default goes back to five, and the maximum is removed. Neither setter throws, which matches the file, since it has no exceptions anywhere. A maximum smaller than the default also clamps the default, so a maximum of 3 outside a whitelisted game gives three columns. A whitelisted game before any data arrives uses the default, because lastEntryCount is still 0. The callback in onItemClick and pendingPosition are untouched.

Some concrete values. With no settings, a whitelisted game with 4 entries on a 5-column grid still gets a 4-column grid, and 5 entries keep the existing manager, just as before. With 8 entries and setMaxSpanCount(6), the present code builds 8 columns, while the new code builds 6, so the icons wrap into rows of six and two. Outside a whitelisted game with setDefaultSpanCount(4) and 8 entries, the present code shows rows of five and three, while the new code shows two rows of four.

Comments that my change would make false need mending. The header says the grid shows 5 columns by default and that the whitelisted column count equals the number of entries. Both now need the "unless configured" and "limited by the maximum" qualifiers. The comment in createLayoutManager and the worked examples in setDatas get the same treatment, and the explanation of the LinearLayoutManager declaration moves with the code into applySpanCount.

A test should pin down that a fresh view has five columns and that whitelisted setDatas with sizes 4 and 5 behaves as before. It should also check that a maximum clamps a larger entry count and that raising the maximum restores the entry count. Further cases: an empty list changes neither the span nor the stored count; setDefaultSpanCount applies immediately outside a whitelisted game; and non-positive arguments return both settings to their unset behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows home entry icons in a grid of 5 columns by default. A tap passes the entry's actobj to
- * AppRouter.handleJumpWithCallback, together with a callback that stores the tapped position in
- * pendingPosition and calls the OnPageEntryRefreshListener. When AppConfig reports a whitelisted
- * game, setDatas first rebuilds the grid so the column count equals the number of entries, and
- * then passes the data on.
+ * Shows home entry icons in a grid of 5 columns by default, which the host can change with
+ * setDefaultSpanCount. A tap passes the entry's actobj to AppRouter.handleJumpWithCallback,
+ * together with a callback that stores the tapped position in pendingPosition and calls the
+ * OnPageEntryRefreshListener. When AppConfig reports a whitelisted game, setDatas first rebuilds
+ * the grid so the column count equals the number of entries, and then passes the data on. In
+ * every case the column count is limited by setMaxSpanCount when a bound is set.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -39,6 +40,24 @@
      * Holds -1 until an entry's jump callback runs, and after that holds that entry's position.
      */
     private int pendingPosition = -1;
+    /**
+     * Column count used when neither the host nor the entries decide it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Column count used when the entries do not decide it. 0 means unset, and then
+     * DEFAULT_SPAN_COUNT applies. Left without an initializer because createLayoutManager may run
+     * while the base class is still being constructed.
+     */
+    private int defaultSpanCount;
+    /**
+     * Upper bound for the column count. 0 means no bound.
+     */
+    private int maxSpanCount;
+    /**
+     * Size of the last non-empty list passed to setDatas for a whitelisted game, 0 before that.
+     */
+    private int lastEntryCount;
 
     public HomePageEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +87,45 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns by default, so 10 entries fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // DEFAULT_SPAN_COUNT (five) columns unless the host sets another default, so with no
+        // change 10 entries fill two rows. The bound from setMaxSpanCount applies as well.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), limitSpanCount(resolveDefaultSpanCount()));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Brings the column count in line with the current settings: the size of the last non-empty
+     * list for a whitelisted game, otherwise the default, limited by maxSpanCount in both cases.
+     */
+    private void refreshSpanCount() {
+        int spanCount = resolveDefaultSpanCount();
+        if(AppConfig.getInstance().isWhitelistedGame() && lastEntryCount > 0){
+            spanCount = lastEntryCount;
+        }
+        applySpanCount(limitSpanCount(spanCount));
+    }
+
+    private int resolveDefaultSpanCount() {
+        return defaultSpanCount > 0 ? defaultSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int limitSpanCount(int spanCount) {
+        if(maxSpanCount > 0 && spanCount > maxSpanCount){
+            return maxSpanCount;
+        }
+        return spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The manager is replaced only when the count differs from the current one.
+        if(getLayoutManager() instanceof GridLayoutManager && spanCount != ((GridLayoutManager) getLayoutManager()).getSpanCount()){
+            // Declared as LinearLayoutManager, which GridLayoutManager extends, so
+            // setOrientation and setLayoutManager accept it.
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            setLayoutManager(layoutManager);
+        }
     }
 
     @Override
@@ -98,17 +152,13 @@
         // keeps its current column count.
         if(AppConfig.getInstance().isWhitelistedGame()){
             //列数与入口数量保持一致
-            if(getLayoutManager() instanceof GridLayoutManager){
-                // The manager is replaced only when the count differs. For example, 4 entries on a
-                // 5-column grid get a new 4-column grid, 5 entries keep the current one, and a
-                // null or empty list changes nothing.
-                if(datas != null && datas.size() >0 && datas.size() != ((GridLayoutManager) getLayoutManager()).getSpanCount()){
-                    // Declared as LinearLayoutManager, which GridLayoutManager extends, so
-                    // setOrientation and setLayoutManager accept it.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), datas.size());
-                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    setLayoutManager(layoutManager);
-                }
+            // A null or empty list changes nothing. Otherwise the column count follows the number
+            // of entries, limited by setMaxSpanCount: 4 entries on a 5-column grid get a new
+            // 4-column grid, 5 entries keep the current one, and 8 entries with a bound of 6 get
+            // 6 columns.
+            if(datas != null && datas.size() >0){
+                lastEntryCount = datas.size();
+                refreshSpanCount();
             }
         }
         // The layout manager is swapped before the base class receives the data.
@@ -120,6 +170,25 @@
     }
 
     /**
+     * Sets the column count used when the entries do not decide it: always outside a whitelisted
+     * game, and for a whitelisted game until a non-empty list arrives. Takes effect at once. A
+     * value below 1 restores the default of DEFAULT_SPAN_COUNT.
+     */
+    public void setDefaultSpanCount(int spanCount) {
+        defaultSpanCount = spanCount > 0 ? spanCount : 0;
+        refreshSpanCount();
+    }
+
+    /**
+     * Sets the largest column count the grid may use, also when the entry count of a whitelisted
+     * game would ask for more. Takes effect at once. A value below 1 removes the bound.
+     */
+    public void setMaxSpanCount(int spanCount) {
+        maxSpanCount = spanCount > 0 ? spanCount : 0;
+        refreshSpanCount();
+    }
+
+    /**
      * Called from a tapped entry's jump callback, after pendingPosition has been updated.
      */
     public interface OnPageEntryRefreshListener {
